buildPartParams is harder to read than it needs to be. The filter and suit sections test the same suit bean twice, with opposite conditions. The makeup loop repeats the statistics-name lookup and the skip check in both branches, then stitches the slider key together with a format call. I want these sections restructured so each decision is made once. The reported map must stay exactly the same.

Today the filter section and the suit section of buildPartParams are two separate ifs. Both start with `filterSuitBean != null`. One continues with `isOriginal()` and the other with `!isOriginal()`. The branches are mutually exclusive, but a reader has to compare both conditions to see that. The header comment exists mainly to explain it ("written only when the suit is the original and the suit entries only when it is not").

In the makeup loop, both branches of `if (bean != null)` call `MakeupTypeHolder.MakeUpKeys.getStatisticsName(key)`. Both then `continue` on an empty name. The selected branch builds the slider key with `String.format("%s%s", name, "滑竿值")`. The loop also carries two mutable locals, `name` and `value`, so that a single trailing `map.put(name, value)` can serve both paths. The name does not depend on the bean at all, so the duplication is pure noise.

For the suit bean, I want one null check with an if/else on `isOriginal()` nested inside it. The original case writes 滤镜使用 and the other case writes the three suit entries. A null bean still writes neither, so the existing comment stays true. For the makeup loop, I resolve the name first and skip keys without one before looking at the bean. A selected bean then puts name → id and name + "滑竿值" → alpha directly, and an unselected one puts name → "无". I use plain concatenation here because the format string only joins two strings. I considered keeping the single trailing put, but it is what forces the split `name`/`value` locals. Writing each put where it belongs is clearer.

Some behaviour differs slightly. `isOriginal()` on the suit bean is now called once instead of twice. `makeUpSelectItems.get(key)` is skipped for keys without a statistics name. Both are probably plain getters and lookups without side effects, so the resulting map is unchanged. I am leaving `Arrays.asList` alone, since it is harmless and only touches the iteration.

Take a suit bean whose `isOriginal()` is true and a filter bean that is not original. Before and after, the map gets 滤镜使用 → the filter id and no 套装 entries. With a non-original suit bean, both versions write 套装使用 → "TZ" + id plus the two slider entries, and no 滤镜使用. With a null suit bean, both write nothing. In the makeup loop, a key with statistics name N and a selected bean yields N → id and N滑竿值 → alpha either way. An unselected key yields N → "无". A key whose name is empty yields nothing in both versions. A test should pin exactly these cases, comparing the full map from a helper with a stubbed suit bean (original, non-original and null) and a makeup map with one selected and one unselected key.

@@ -189,18 +189,19 @@
         // The filter entry is written only when the suit is the original and the suit entries only
         // when it is not, so a null suit bean writes neither. A non-original filter records its
         // id; otherwise the entry is "无".
-        if (filterSuitBean != null && filterSuitBean.isOriginal()) {
-            if (filterItemBean != null && !filterItemBean.isOriginal()) {
-                map.put("滤镜使用", filterItemBean.getId());
+        if (filterSuitBean != null) {
+            if (filterSuitBean.isOriginal()) {
+                if (filterItemBean != null && !filterItemBean.isOriginal()) {
+                    map.put("滤镜使用", filterItemBean.getId());
+                } else {
+                    map.put("滤镜使用", "无");
+                }
             } else {
-                map.put("滤镜使用", "无");
+                // 套装使用
+                map.put("套装使用", "TZ" + filterSuitBean.getId());
+                map.put("套装滑杆值", String.valueOf(filterSuitBean.getAlpha()));
+                map.put("套装妆容滑杆值", String.valueOf(filterSuitBean.getMakeUpAlpha()));
             }
-        }
-        // 套装使用
-        if (filterSuitBean != null && !filterSuitBean.isOriginal()) {
-            map.put("套装使用", "TZ" + filterSuitBean.getId());
-            map.put("套装滑杆值", String.valueOf(filterSuitBean.getAlpha()));
-            map.put("套装妆容滑杆值", String.valueOf(filterSuitBean.getMakeUpAlpha()));
         }
 
         // 氛围光影使用 & 滑杆值
@@ -218,28 +219,20 @@
         Map<String, OxygenSuitItemBean> makeUpSelectItems = takeModeHelper.getMakeupItemMap();
         if (makeUpSelectItems != null) {
             for (String key : Arrays.asList(MakeupTypeHolder.MakeUpKeys.KEYS)) {
-                OxygenSuitItemBean bean = makeUpSelectItems.get(key);
-                String name;
-                String value;
                 // A selected key adds two entries: name mapped to item id, and name plus "滑竿值"
                 // mapped to alpha. An unselected key maps its name to "无". Keys without a
                 // statistics name are skipped either way.
+                String name = MakeupTypeHolder.MakeUpKeys.getStatisticsName(key);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                OxygenSuitItemBean bean = makeUpSelectItems.get(key);
                 if (bean != null) {
-                    name = MakeupTypeHolder.MakeUpKeys.getStatisticsName(key);
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
                     map.put(name, bean.getId());
-                    name = String.format("%s%s", name, "滑竿值");
-                    value = String.valueOf(bean.getAlpha());
+                    map.put(name + "滑竿值", String.valueOf(bean.getAlpha()));
                 } else {
-                    name = MakeupTypeHolder.MakeUpKeys.getStatisticsName(key);
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    value = "无";
-                }
-                map.put(name, value);
+                    map.put(name, "无");
+                }
             }
         }
         // 美型 & 瘦脸 记录各美型的使用情况，记录瘦脸的情况
